The context menu popup always opens exactly at the requested screen point, however close that point is to a screen edge. A menu opened near the right or bottom edge, or a submenu opened from an entry near the bottom, runs off the screen, and the cut-off items cannot be reached. The popup should always end up fully inside the usable area of the screen that holds the requested point, clear of task bars, and should be nudged only as far as needed. Menus that already fit must open exactly where they do today.

Today `Show` sets a zero size, moves the window to `screenX`,`screenY`, makes it visible and then lets `CalculateSize` give it its real size. Nothing after that looks at where the window ended up. `CalculateSize` sets the width from the widest item text plus 45 px and the height from 22 px per item plus 4 px per separator, so the size is only known after the location is fixed. A menu opened from a right click near the bottom right corner therefore runs past the screen edge. Submenus go through the same `Show` with the parent's right edge and the hot item's y, so a submenu of a low entry runs off the bottom.

The fix belongs in `Show`, straight after `CalculateSize`. That is the first point where the real width and height exist. Every caller goes through it: the owning `WContextMenu` builds the popup and calls `Show(screenX,screenY)`, and submenus reach it through their own menu's `Show`. So one check there covers top-level menus and submenus alike, and the signature callers rely on stays the same.

I use a separate private method that takes the requested point. It first looks for the screen device whose default configuration bounds contain that point. On a multi-monitor setup, the window's own graphics configuration probably comes from the owner window and may belong to a different screen. If no device contains the point, it falls back to `getGraphicsConfiguration()`, and if that is also null it leaves the location alone. The usable area is the screen bounds minus `Toolkit.getScreenInsets`, so a task bar or dock counts as off limits.

I considered two ways to handle overflow. One flips the menu to the other side of the point. The other shifts it just far enough back. Flipping works well for a top-level menu, but this popup cannot flip a submenu to the left of its parent properly, because a submenu only receives a point and never learns where its parent starts. Flipping it by its own width would still overlap the parent. Shifting is predictable for both cases and moves the menu as little as possible, so I clamp. If the right edge passes the usable right, x becomes right minus width. The bottom is handled the same way. If the popup is larger than the usable area, x and y are raised to the left and top bounds afterwards, so the top left corner and the first items stay reachable. `setLocation` runs only when the point actually changes, so menus that fit are untouched.

Take a 1024x768 screen without task bars and a popup of 105x52, which is the `CalculateSize` example of two items and a separator with 60 px text. Requested at (1000,740), it now ends at x 1105 and y 792, so 81 px and 24 px are off screen. With the clamp it moves to (1024-105, 768-52) = (919,716). The same popup requested at (100,50) fits and stays at (100,50). The submenu example in `OnMouseMoved` still asks for (220,74), and it lands there unless it would cross an edge.

Edge cases: for a submenu near the right edge, the clamp pulls it left over part of its parent. That overlap is acceptable, because the parent keeps its hot item lit while `m_pActiveSubMenu` is set. Moving a popup window does not change the parent component's ancestors, so `ancestorMoved` does not fire and the popup does not close itself. The window is already visible when it moves, but it was zero sized until `CalculateSize`, so at worst the empty window appears to jump.

Besides the new method and its call, the change needs imports for `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets` and `Toolkit`. Two comments also have to change because they would become false. The file header says `Show` only sizes the window, and the submenu comment gives a fixed landing point without mentioning the screen-edge shift.

A test should check the clamp arithmetic against a known usable area: a popup that fits keeps its location, overflow on the right or bottom lands flush with that edge, and a popup larger than the area keeps its top left corner at the area's origin. It should also check that the screen holding the requested point is the one used, not the owner's.

@@ -1,7 +1,8 @@
 /*
  * Shows a context menu's items in an unfocusable window and turns mouse movement and clicks into
- * highlighting, submenus and selection. Show places an empty window, makes it visible, then
- * measures the item texts to size it. Each paint stacks the items from y=2, 22 px per item and 4
+ * highlighting, submenus and selection. Show places an empty window, makes it visible, measures
+ * the item texts to size it, then moves it back inside the usable area of the screen holding the
+ * requested point. Each paint stacks the items from y=2, 22 px per item and 4
  * px per separator, and stores each item's bounds. Mouse hit-testing reads those stored bounds.
  * The mouse position, the hot item and the open submenu are shared by painting and the mouse
  * handlers. A release on an enabled leaf item hides this popup and every parent menu, reports the
@@ -14,9 +15,14 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.HierarchyBoundsListener;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.MouseAdapter;
@@ -323,6 +329,7 @@
 				m_pActiveSubMenu.setWText(m_pOwner.getWText());
 				// Opens at this popup's right edge, level with the hot item. Example: a popup at
 				// screen (100,50), 120 wide, with an item at y=24 opens the submenu at (220,74).
+				// The submenu's own Show moves it back if it would cross a screen edge.
 				m_pActiveSubMenu.Show(this.getLocationOnScreen().x + this.getWidth(),this.getLocationOnScreen().y + m_pHotItem.getBounds().y);
 			}
 		}
@@ -361,6 +368,8 @@
 		// Calculate size for menu
 		Graphics g = this.getGraphics();		
 		CalculateSize((Graphics2D)g);
+		// Keep the whole menu on the screen that holds the requested point
+		FitToScreen(screenX,screenY);
 
 		validate();
 		repaint();				
@@ -421,6 +430,59 @@
 	
 	
 	/**
+	 * Moves the popup inside the usable area of the screen that holds the requested point, so no
+	 * item is cut off at a screen edge. Example: on a 1024x768 screen without task bars, a 105x52
+	 * popup requested at (1000,740) is moved to (919,716).
+	 * @param screenX requested X.
+	 * @param screenY requested Y.
+	 */
+	private void FitToScreen(int screenX,int screenY)
+	{
+		// Find screen that holds requested point, default to window's own screen
+		GraphicsConfiguration gc = this.getGraphicsConfiguration();
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for(int i = 0;i < devices.length;i++){
+			GraphicsConfiguration devConfig = devices[i].getDefaultConfiguration();
+			if(devConfig.getBounds().contains(screenX,screenY)){
+				gc = devConfig;
+				break;
+			}
+		}
+		if(gc == null){
+			return;
+		}
+		
+		// Usable area is the screen minus task bars and docks
+		Rectangle screen = gc.getBounds();
+		Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		int left   = screen.x + screenInsets.left;
+		int top    = screen.y + screenInsets.top;
+		int right  = screen.x + screen.width - screenInsets.right;
+		int bottom = screen.y + screen.height - screenInsets.bottom;
+		
+		int x = this.getX();
+		int y = this.getY();
+		if(x + this.getWidth() > right){
+			x = right - this.getWidth();
+		}
+		if(y + this.getHeight() > bottom){
+			y = bottom - this.getHeight();
+		}
+		// A popup larger than the screen keeps its top left corner visible
+		if(x < left){
+			x = left;
+		}
+		if(y < top){
+			y = top;
+		}
+		
+		if(x != this.getX() || y != this.getY()){
+			this.setLocation(x,y);
+		}
+	}
+	
+	
+	/**
 	 * Returns the first item whose stored bounds contain the mouse. Items not yet painted have no
 	 * bounds and are skipped, and null means no item is under the mouse.
 	 */
